Search rows expose their view type only as a bare integer, and there is no way to get from that integer back to the row kind it stands for. Code that receives the number should be able to recover the kind, and to recognise numbers that belong to no search row.

Each entry of the enum carries an Int through its `type` value, so going from kind to number is easy: `TYPE_FOOTER` gives 12 and `TYPE_PRE_HEADER` gives 13. The opposite direction has no support here. Code holding 13 has to compare it with the `type` of one entry after another, or repeat the literal. That matters because the integer is what travels: the detail news fragment, for instance, already passes the `type` of the content kind rather than the enum entry, and a list adapter normally gets only an Int when it creates a holder.

I put the lookup in a companion object on the enum itself, because the numbers are assigned there and a kind added later is covered without touching a second table. Using the ordinal would be shorter, but it would tie the result to declaration order, while the explicit numbers exist so that only the value counts. A `when` over the integers would repeat every assignment. Building a map once from `values()` with `associateBy` avoids both, and it is filled after the entries exist, since an enum's companion initialises after its constants.

The main edge case is a number that no entry has. I return null instead of throwing, because a list may probably mix search rows with other rows, and an unknown number is then ordinary and the caller's to handle. With the new function, 13 gives `TYPE_PRE_HEADER`, 14 gives `TYPE_PROTAGONISTS_RELIGION`, and 0 or 99 gives null. Today none of these can be asked directly.

The lookup depends on the numbers being distinct: if two entries shared one, `associateBy` would silently keep the later. The comment above the enum already states that they are distinct, so I extend it to say the lookup now relies on it. A test should send every entry's `type` through the lookup and expect the same entry back, which also catches a duplicate, and should check that an unused number gives null. The entries and their numbers stay as they are, so existing reads of `type` are unaffected.

@@ -12,7 +12,8 @@
     BaseViewTypeItem(viewType) {
 
     /**
-     * Each number is distinct, so each row kind resolves to its own view type.
+     * Each number is distinct, so each row kind resolves to its own view type. The numbers have to
+     * stay distinct, because fromType relies on that to find the one kind behind a number.
      * TYPE_PROTAGONISTS_RELIGION is 14 even though its class is declared right after
      * ProtagonistItem.
      */
@@ -30,7 +31,19 @@
         TYPE_ARTISTS(11),
         TYPE_FOOTER(12),
         TYPE_PRE_HEADER(13),
-        TYPE_PROTAGONISTS_RELIGION(14)
+        TYPE_PROTAGONISTS_RELIGION(14);
+
+        companion object {
+
+            private val kindsByType = values().associateBy { it.type }
+
+            /**
+             * Finds the row kind behind a raw view type number, such as the one a list adapter
+             * receives when it creates a holder. A number that no search row uses gives null, so
+             * a list that mixes in other rows can handle those itself.
+             */
+            fun fromType(type: Int): SearchViewType? = kindsByType[type]
+        }
     }
 
     /**
